Starting the face payment service only works when a desktop shortcut exists or the service sits in the fixed Program Files (x86) folder on drive C. On a machine where it is installed anywhere else, the installer opens even though the service is already there. Please have startup also look in the Program Files folders the machine itself reports, and let an operator name the service's folder with the system property `facepay.service.home`. When that folder holds the service, only that copy should open. Without the property, machines where startup already finds the service must behave as they do today.

startFacePayService acts only when no running task named WxpayFaceService is listed. It then tries two places: a shortcut on the desktop and one literal path under `C:\Program Files (x86)`. Each that exists as a file is opened and sets `isStart`. If `isStart` is still false after the loop, the method opens the installer kept under `Config.absolutePath`. So "not in these two places" is treated as "not installed", and that is the gap I want to close.

The literal path rests on two assumptions: that the system drive is C, and that there is an (x86) folder. A 32-bit Windows has only `Program Files`, and a system set up on another drive has neither path on C. The desktop shortcut hides this while it lasts, but a shortcut is easy to delete or rename. Session and CheckoutSettingPanel both call this method, so on such a machine the cashier can be met by an installer for something already installed, at each point where the service is not running.

Windows already publishes the right folders through environment variables, so a small private lookup can read them instead of guessing at drive letters. I take `ProgramFiles(x86)` first, since it corresponds to the present default, then `ProgramFiles`, then `ProgramW6432`. The last one matters because a 32-bit JVM on 64-bit Windows sees the (x86) folder under `ProgramFiles`, and only `ProgramW6432` gives it the 64-bit one. A variable that is not set comes back as null and has to be skipped; joining it to the rest of the path would yield a relative path beginning with the word null.

That still leaves an install in a folder of the operator's own choosing, which no environment variable reveals. Scanning drives would be slow and could pick up a stale copy, so an explicit option is better. A system property suits this: it needs no new field in the store settings and no parameter on a method that its callers invoke with no arguments. I name it `facepay.service.home`, and it holds the folder rather than the full file path, because the executable name is fixed and now sits in one constant that the default path uses as well.

Order is the part that needs care. The existing loop opens every candidate that exists, so simply adding entries to `softwarePath` could launch two or three copies, for example the default path and the same folder again through its variable. I therefore leave the loop as it is and consult the environment folders only if it opened nothing, stopping at the first match. The configured folder goes the other way: it is checked before everything else, and a hit returns at once, since an operator who names a folder means that copy and no other.

Take a machine whose system drive is D, with the service under `D:\Program Files (x86)` and no shortcut. Today both candidates fail `isFile()`, `isStart` stays false and the installer opens. With the lookup, `ProgramFiles(x86)` gives `D:\Program Files (x86)`, the executable is found there, `isStart` becomes true and the installer is left alone. Take instead `facepay.service.home` set to `E:\face` with the executable inside: today the property has no effect, while afterwards that file is opened and the method returns before it looks at the desktop.

A blank property must count as unset, because `new File("", name)` resolves against the root of the drive. A folder that is set but does not hold the executable should not block startup either, so the method logs the folder and carries on with the usual search. When that search finds nothing, the installer is opened as before. The comment above the installer step says "when neither exists", which stops being accurate and has to be reworded.

A test should pin down four cases: the property pointing at a folder with the executable opens only that file; a blank or wrong folder falls through; an existing default install is opened without the environment lookup adding a second launch; and the installer opens only when every place is empty. The environment is awkward to fake in plain Java, so the property cases are the easiest to automate, provided `Common.openFile` can be observed, which still has to be checked.

@@ -67,6 +67,12 @@
      * expiry.
      */
     private static long ADVANCE_TIME = 120L;//提前时间 单位秒
+    /**
+     * System property naming the folder that holds the face service executable, for machines
+     * where it is installed outside the usual places.
+     */
+    private static final String SERVICE_HOME_PROPERTY = "facepay.service.home";
+    private static final String SERVICE_EXE = "WxpayFaceService.exe";
 
     /**
      * Runs a whole face payment for totalFee in cents and returns return_code SUCCESS or ERROR
@@ -572,13 +578,24 @@
         // Starts the local face service only when no running task named WxpayFaceService is
         // listed.
         if (!list.contains("WxpayFaceService")) {
+            // A folder configured by the operator comes first; when it holds the service, only
+            // that copy is opened.
+            String serviceHome = System.getProperty(SERVICE_HOME_PROPERTY);
+            if (serviceHome != null && !serviceHome.trim().isEmpty()) {
+                File serviceFile = new File(serviceHome.trim(), SERVICE_EXE);
+                if (serviceFile.isFile()) {
+                    Common.openFile(serviceFile.getAbsolutePath());
+                    return;
+                }
+                log.info("startFacePayService: no " + SERVICE_EXE + " in " + serviceHome);
+            }
             //开启服务
             String homePath = FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
             // Tries a desktop shortcut and the default install path. Each one that exists is
             // opened, so both may be launched.
             String[] softwarePath = new String[]{
                     homePath.concat(File.separator + "刷脸应用.lnk"),
-                    "C:\\Program Files (x86)\\WxpayFace\\WxpayFaceService.exe"
+                    "C:\\Program Files (x86)\\WxpayFace\\" + SERVICE_EXE
             };
             Boolean isStart = false;
             for (String path : softwarePath) {
@@ -588,13 +605,41 @@
                     isStart = true;
                 }
             }
-            // When neither exists, the installer kept under Config.absolutePath\wxface (where
+            // When neither exists, the Program Files folders reported by the system are searched.
+            if (!isStart) {
+                File installedFile = findInstalledService();
+                if (installedFile != null) {
+                    Common.openFile(installedFile.getAbsolutePath());
+                    isStart = true;
+                }
+            }
+            // When nothing was opened, the installer kept under Config.absolutePath\wxface (where
             // downloadInstall puts it) is run instead.
             if (!isStart) {
                 File wxFaceFile = new File(Config.absolutePath + "\\wxface\\WxpayFaceInstaller-offline-1.23.100.84-release-signed.exe");
                 Common.openFile(wxFaceFile.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Returns the service executable from the first Program Files folder of this machine that
+     * holds it, or null when none does.
+     */
+    private static File findInstalledService() {
+        // ProgramW6432 names the 64-bit folder even when this JVM is a 32-bit process.
+        String[] folderNames = new String[]{"ProgramFiles(x86)", "ProgramFiles", "ProgramW6432"};
+        for (String folderName : folderNames) {
+            String folder = System.getenv(folderName);
+            if (folder == null) {
+                continue;
+            }
+            File serviceFile = new File(folder, "WxpayFace\\" + SERVICE_EXE);
+            if (serviceFile.isFile()) {
+                return serviceFile;
+            }
+        }
+        return null;
     }
 
     /**
